In the payment option list, a checkbox row reacts only when the small checkbox itself is hit. Tapping the description or the balance does nothing, and screen readers get the checkbox as a control separate from the text that explains it. We want each checkbox row to behave as one control: a tap anywhere on it toggles the option, keyboard focus stops on it once, and screen readers announce its text together with a checked state. Action rows should be announced as buttons. Tapping the checkbox directly must keep working, and binding a row must still not report a toggle.

The funds row is wired through a single listener on checkBox. The bind code clears the old listener, sets isChecked from item.isUsingFunds, and then attaches a listener that calls inputs.setVisible(isChecked). CheckboxViewHolder itself has no setup of its own beyond taking the binding, so nothing in the holder gives the rest of the row a reaction to a tap. The user has to hit the checkbox itself, although the row is a much larger and more natural target.

The same gap shows up for assistive technology. The row view is a plain container as far as this holder is concerned, and the checkbox is a separate node. A screen reader user therefore probably meets the texts in one place and an unlabelled checkbox in another, unless the layout gives the checkbox its own description, which still has to be checked. With a keyboard, focus lands on the checkbox rather than on the row as a whole.

The natural fix is to make the row the control and to let the checkbox act as its indicator. A click listener on itemView calls checkBox.toggle(). That method flips the checked state and fires whatever OnCheckedChangeListener is attached, so the row tap arrives at StatementView by exactly the same path as a direct tap on the checkbox. I do not need a second route to inputs, and the row listener does not need to know which option is bound.

Take a funds option with isUsingFunds equal to false. Under the present lines, a tap on the balance text changes nothing and setVisible is not called. Under the new lines, the same tap toggles checkBox to true, the attached listener runs, and inputs.setVisible(true) is called once. A second tap on the text gives inputs.setVisible(false). A tap on the checkbox itself behaves as it does now, because the checkbox stays clickable and consumes its own touch, so the row listener does not run as well and the state is not flipped twice.

I prefer toggle() to performClick() on the checkbox. performClick() would also toggle, but it would add the checkbox's own click sound and click event on top of the row's. Another option is to set the row listener inside each bind method and call inputs from there, but that would duplicate the mapping from option to callback and could leave the checkbox out of step with what was reported. Going through the checkbox keeps one source of truth.

The listener belongs in an init block and not in bind. It refers only to binding.checkBox, which lives as long as the holder, and it captures no item. When a recycled row goes from a checked option to an unchecked one, bind still clears the old change listener before it sets isChecked, so restoring the state reports nothing. The next row tap then reaches the change listener that was attached last. The comment beside that listener says only user toggles arrive there. This remains true, but I extend it to say that such a toggle can now start from the row as well.

For keyboard use, the row becomes focusable and the checkbox stops being focusable. I set itemView.isFocusable explicitly, because older Android versions do not make a clickable view focusable by themselves, and removing focus from the checkbox without giving it to the row would make the option unreachable there. Neither setting affects touch, since isFocusable on the checkbox has no bearing on its clickability.

For screen readers, the checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the row as the only actionable node. A clickable container without its own content description is normally read by joining the texts of its children, so the description and the balance are announced together. I do not build a content description by hand, because that would be one more string to keep in step with the two text views.

The row then has to say what it is. A small View.AccessibilityDelegate sets className to that of CheckBox, marks the node as checkable and reads the checked state when the node is requested. For the unchecked funds option above, the row's node today carries no checkable state from this holder. With the delegate it reports "android.widget.CheckBox", isCheckable true and isChecked false. The state comes through a lambda over binding.checkBox.isChecked, so a rebind cannot leave a stale copy behind.

The delegate also fills in accessibility events. View.performClick() runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the checkbox has already been toggled. In the example, the event carries isChecked true, which is the new state and the one a screen reader should speak. If I described only the node and left the events alone, the announcement after a double tap could lack the new state.

Action rows already work as a single target: the header comment says their taps report a RepaymentTopEvent and then navigate. What they lack is a role, because a clickable layout is not announced as a button. The same delegate covers this with Button as the role and no checked state, in which case it leaves the checkable fields untouched. I attach it to rootLayout, which is probably the view that carries the click listener in every action row. Taps and navigation do not change there.

I keep the delegate as a private nested class of BaseViewHolder, since both holders are nested in it and nothing outside needs it. One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions of the library keep a delegate that was already set and forward to it, while older ones probably replace it. The library version in the build therefore has to be confirmed, although the row tap and the keyboard focus do not depend on it.

The adapter creates the holders through the two create functions and calls bind with the item, the navigation and the inputs. None of those signatures change, so it needs no adjustment. It would matter if some other code set a click listener on the item view of a checkbox row, because a view holds only one. That is unlikely, but it is worth a quick search. A press highlight on the row depends on its layout background, which I leave as it is.

A test should bind a funds option with isUsingFunds false, perform a click on itemView and expect exactly one setVisible(true), then click again and expect setVisible(false). It should also bind a checked option and then an unchecked one to the same holder and expect no calls from binding alone. For accessibility, it should create the node info for the row and assert the class name and the checked state before and after a click. For an action row, it should assert the Button class name and that the node is not checkable.

@@ -3,14 +3,20 @@
  * under one sealed base. Each holder's companion create inflates its binding without attaching it
  * to the parent. bind dispatches on the PaymentOption subtype, and each holder accepts only its
  * own subtypes and throws IllegalStateException for the rest, so the adapter must pair each option
- * with the right holder. Checkbox toggles are forwarded to StatementView. Action row taps first
- * report a RepaymentTopEvent to StatementView and then navigate through the navigator.
+ * with the right holder. A checkbox row toggles from a tap anywhere on it, and its toggles are
+ * forwarded to StatementView. Action row taps first report a RepaymentTopEvent to StatementView and
+ * then navigate through the navigator. Accessibility services see every row as one control, either
+ * a checkbox or a button.
  */
 package app.point.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.convert.EasypayStatus
 import app.deferred.repayment.RepaymentTopEvent
@@ -47,10 +53,25 @@
 
     /**
      * This holder accepts only UseFundsOption and UsePointOption. Any other option throws at bind
-     * time.
+     * time. The whole row acts as the control, and the checkbox inside it shows the state.
      */
     class CheckboxViewHolder(private val binding: CheckBoxRowBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // Toggling the checkbox runs the listener attached at bind, so a row tap is reported
+            // in the same way as a tap on the checkbox itself.
+            itemView.setOnClickListener { binding.checkBox.toggle() }
+
+            // The row takes over keyboard focus and accessibility from the checkbox, so that
+            // neither of them stops twice on the same option.
+            itemView.isFocusable = true
+            binding.checkBox.isFocusable = false
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                RowAccessibilityDelegate(CheckBox::class.java) { binding.checkBox.isChecked }
+            )
+        }
 
         override fun bind(
             item: PaymentOption,
@@ -84,8 +105,9 @@
                 // restoring isChecked keeps that restore from firing a stale callback.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isUsingFunds
-                // Only user toggles reach this listener, because it is attached after the checked
-                // state is restored.
+                // Only user toggles reach this listener, whether they start from the checkbox or
+                // from a tap on the row, because it is attached after the checked state is
+                // restored.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     inputs.setVisible(isChecked)
                 }
@@ -124,10 +146,16 @@
 
     /**
      * This holder accepts only ChangeFixedPayment, AddFixedPaymentProduct and EasyPayOption. Point
-     * and funds options throw.
+     * and funds options throw. The row is announced as a button.
      */
     class ActionViewHolder(private val binding: TwoLineRowBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            binding.rootLayout.setAccessibilityDelegate(
+                RowAccessibilityDelegate(Button::class.java)
+            )
+        }
 
         override fun bind(
             item: PaymentOption,
@@ -232,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * This delegate presents a row to accessibility services as a single widget of the given role.
+     * Rows that pass checkedState are also described as checkable. The state is read on each
+     * request, so it always matches the item bound last.
+     */
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new
+        // checked state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
+    }
 }
